Workflow engines can only be wired through the vendor.instance lookup by "name". An engine whose vendor has no entry there, or a deployment that wants a different implementation class than the bundled mapping, cannot be used without editing that resource. I want the engine configuration to accept an optional "impl" entry holding a fully qualified class name, which then takes precedence over the vendor lookup.

Today loadObject always reads the "name" entry of the engine configuration with getString and hands it to getWorkflowImpl. That method maps it through the vendor.instance properties, with the PRIMETON and CORDYS prefix fallbacks, and the result goes to Class.forName. The implementation class is therefore fixed by a resource bundled next to the class. A vendor with no entry in that file cannot be loaded, and neither can a replacement class for a known vendor, unless the resource itself is changed. The configuration object already carries per-engine data such as address and port, so it is the natural place for an engine to say which class implements it.

I will add a second, optional key, "impl", read from the same JSONObject. When it holds a non-blank string, that trimmed string is the class name and vendor.instance is not consulted. Otherwise loadObject does exactly what it does now. I considered appending "impl" to engineProperties, but that array is package-visible and its contents may be relied on elsewhere, probably in tests or sibling code. A separate private constant keeps it untouched. I also considered a generic fallback inside getWorkflowImpl, but that would change results for vendor names that give null today. The explicit key only comes into play when someone sets it.

For edge cases, I use jo.opt rather than getString so a missing key gives null instead of throwing. A value that is not a String, including JSONObject.NULL or a number, is ignored, and so is a string that trims to empty. A config with a usable "impl" no longer needs "name" at all. A config with neither still fails in getString, as it does now. The method still returns null after loading the class, and still creates no instance. Existing callers that expect init() and init("FLOW") to return null keep getting null, provided their configurations carry no "impl". They probably do not. The comments on engineProperties and loadObject claim that "name" is the only key read and that a config without it always throws. Both become false, so I reword them.

Two examples. For {"name":"primeton7"} the present lines look up "PRIMETON7", then "PRIMETON", and load that class. The new lines find no "impl" and do the same. For {"name":"acme","impl":"my.flow.CustomWorkflow"} the present lines look up "ACME", get null from getProperty and pass null to Class.forName, which fails. The new lines load my.flow.CustomWorkflow and return null. With {"impl":"   "} and no "name", the blank value is skipped and getString throws, as it does today for a config without "name".

A test should pin three cases. An "impl" entry naming a loadable class makes init return null even when "name" is unknown or missing. A blank or non-string "impl" falls back to the vendor lookup. An "impl" naming a missing class surfaces the ClassNotFoundException from Class.forName.

@@ -10,9 +10,16 @@
 
 public class WorkflowObject extends TechServiceProxy implements Workflow {
     /**
-     * Index 0, "name", is the only key loadObject reads to choose the vendor.
+     * Index 0, "name", is the key loadObject reads to choose the vendor when the config names no
+     * implementation class under "impl".
      */
     static final String[] engineProperties = { "name", "address", "port", "user", "password" };
+
+    /**
+     * Optional config key holding a fully qualified implementation class. When it is present and
+     * not blank, that class is loaded as is and vendor.instance is not consulted.
+     */
+    private static final String IMPL_KEY = "impl";
 
     private static final String VENDOR_FILE = "vendor.instance";
     private static final String PRIMETON_CLA = "PRIMETON";
@@ -42,16 +49,33 @@
     }
 
     /**
-     * Always returns null after loading the vendor class. A config without "name" makes getString
-     * throw.
+     * Always returns null after loading the implementation class. An explicit "impl" entry wins;
+     * otherwise the class comes from vendor.instance by "name", and a config with neither a usable
+     * "impl" entry nor "name" makes getString throw.
      */
     private Object loadObject(JSONObject jo) throws Exception {
-        String name = jo.getString(engineProperties[0]);
-        String cla = getWorkflowImpl(name);
+        String cla = configuredImpl(jo);
+        if (cla == null) {
+            String name = jo.getString(engineProperties[0]);
+            cla = getWorkflowImpl(name);
+        }
 
-        // only loads the vendor implementation class; no instance is created
+        // only loads the implementation class; no instance is created
         Class.forName(cla);
         return null;
+    }
+
+    /**
+     * Returns the trimmed "impl" entry of the config, or null when it is absent, not a string or
+     * blank.
+     */
+    private String configuredImpl(JSONObject jo) {
+        Object value = jo.opt(IMPL_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String cla = ((String) value).trim();
+        return cla.isEmpty() ? null : cla;
     }
 
     private String getWorkflowImpl(String vendor) {
